A villager's appetite ignores what state its food is in. `preference` ranks food only by taste, which for unregistered items is plain nutrition, so rotten flesh outranks a carrot, a potato or raw beef, and a spider eye outranks a potato. The tier the catalog already tracks plays no part in choosing a meal. Spoiled and raw food should rank lower and cooked and home-made food higher, and the size of each shift should be settable like the rest of the catalog.

Today `preference` takes the stack's `baseTaste` and subtracts how often the villager has eaten that item recently. `baseTaste` returns a registered taste or, failing that, the food's nutrition. The `food` argument to `preference` is never used, and `preference` does not consult the tier table built in the static block either. The catalog knows that rotten flesh is SPOILED and beef is RAW_MEAT, yet the one number that decides what a villager eats ignores that. Rotten flesh has nutrition 4, a carrot 3 and a potato 1, so with no diet history rotten flesh scores 4, carrot 3 and potato 1. The eating activity feeds these scores straight into its choice, so a villager picks spoiled meat over vegetables.

One option is to fold the tier into `baseTaste`. I won't do that. Elsewhere `baseTaste` sorts food for restocking and for food rules, where it means "how good this item is as an ingredient". Changing it would quietly reorder those lists as well. The tier only matters when a villager chooses what to put in its mouth. For that reason the adjustment belongs in `preference` alone, and `baseTaste` keeps returning exactly what it does now.

I could also scale the taste by a per-tier factor, but a multiplier handles zero-nutrition and negative registered tastes badly and makes the diet penalty hard to reason about. An additive bonus per tier keeps the scale the same as taste and as the `timesEaten` deduction. I'll keep the bonuses in an `EnumMap` beside the other two tables and fill in defaults in the existing static block: SPOILED -8, RAW_MEAT -3, RAW -2, SIMPLE 0, COOKED 1, HOME_MADE 2. The file describes itself as a plain, settable table, so a public setter lets the host or tests retune a tier's bonus the same way `register` retunes an item. A tier missing from the map counts as 0 through `getOrDefault`, so clearing an entry cannot throw.

The tier comes from `tier(stack, food)`, which finally passes along the `food` argument that `preference` already receives. `tier` currently looks only at the item, so a null `food` from any caller still works. The diet deduction stays as it is and is applied after the bonus, so repeated meals still wear a favourite down at the same rate.

With the defaults, rotten flesh goes from 4 to -4, the spider eye from 2 to -6, the potato from 1 to -1, the carrot from 3 to 1, raw beef from 3 to 0, and cooked beef from 8 to 9. Vegetables and raw meat now beat spoiled food, cooked food beats raw, and SIMPLE food such as bread keeps its old score of 5. A test should pin down that order with no diet memory. It should also check that `baseTaste` is unchanged for the same items, and that setting a tier's bonus changes `preference` by exactly the difference.

Nothing else in the catalog has to change. `tier`, `isHomeMade`, `register` and `baseTaste` keep their signatures and results, so the raw-food and deposit checks and the restock sort behave as they do today. Only the scores `preference` returns shift, which is the point of the work. I also rewrite the method's doc comment so it mentions the tier.

@@ -1,6 +1,7 @@
 // Stand-in for the host villages mod: FoodCatalog, food tiers and tastes (plain table, settable).
 package com.alex.test.village.stats;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import net.minecraft.core.component.DataComponents;
@@ -14,8 +15,16 @@
 
     private static final Map<Item, Tier> TIERS = new HashMap<>();
     private static final Map<Item, Float> TASTES = new HashMap<>();
+    private static final Map<Tier, Float> TIER_BONUS = new EnumMap<>(Tier.class);
 
     static {
+        // How far each tier moves a villager's wish to eat a food, on the same scale as taste.
+        TIER_BONUS.put(Tier.SPOILED, -8f);
+        TIER_BONUS.put(Tier.RAW, -2f);
+        TIER_BONUS.put(Tier.RAW_MEAT, -3f);
+        TIER_BONUS.put(Tier.SIMPLE, 0f);
+        TIER_BONUS.put(Tier.COOKED, 1f);
+        TIER_BONUS.put(Tier.HOME_MADE, 2f);
         // The host's tiers of the vanilla foods that need cooking or have gone off; the rest is SIMPLE.
         for (Item raw : new Item[] {Items.BEEF, Items.PORKCHOP, Items.CHICKEN, Items.MUTTON, Items.COD, Items.SALMON})
             TIERS.put(raw, Tier.RAW_MEAT);
@@ -46,9 +55,14 @@
 
     public static boolean isHomeMade(ItemStack stack) { return tier(stack, null) == Tier.HOME_MADE; }
 
-    /** How much a villager wants this food: its taste, less for each recent meal of it. */
+    /** Sets how much food of a tier is wanted above (or below) its taste. */
+    public static void setTierBonus(Tier tier, float bonus) {
+        TIER_BONUS.put(tier, bonus);
+    }
+
+    /** How much a villager wants this food: its taste shifted by its tier, less for each recent meal of it. */
     public static float preference(ItemStack stack, FoodProperties food, DietMemory diet) {
-        float taste = baseTaste(stack.getItem());
-        return diet == null ? taste : taste - diet.timesEaten(stack.getItem());
+        float wanted = baseTaste(stack.getItem()) + TIER_BONUS.getOrDefault(tier(stack, food), 0f);
+        return diet == null ? wanted : wanted - diet.timesEaten(stack.getItem());
     }
 }
